Today a router system feature turns the router's numeric requirement codes into enum values, and any code it does not know becomes FEATURE_NOT_SUPPORTED. A caller that gets FEATURE_NOT_SUPPORTED cannot tell two cases apart: the router really said the feature is unsupported, or it sent a code this adapter does not understand. That makes newer or unexpected router codes hard to diagnose. Callers should be able to read the raw codes and ask whether each code was recognised. The existing enum results, including the fallback, must stay as they are.

The two translating getters each read a long from the wrapped object and compare it against fixed values. getFeatureAvailablilty knows 0 to 3. getRequiresOthersDisconnected knows only 0, 1 and 4. After the comparisons, both fall back to FEATURE_NOT_SUPPORTED, and their comments say so on purpose so that neither method ever returns null. The downside is that the translation loses information. Code 1 and code 7 give exactly the same answer, and nothing in the class lets a caller get back to the number the router sent.

The fix is to add information beside the current behaviour, not to change that behaviour. I want two things. First, a way to read each raw code unchanged. Second, a way to ask whether a code was one the adapter recognised. The enum-returning getters must keep returning exactly what they return now. Callers such as the code that builds a RouterSystemFeature from getRouterSystemFeature(featureID) use them through the interface, and a feature that suddenly reported null or a different constant would break them.

To keep one source of truth for which codes are known, I move each if-chain into a private static translator. The translator takes the long and returns the matching enum constant, or null when the code is unknown. The public getter calls the translator on the wrapped value and replaces null with FEATURE_NOT_SUPPORTED. The new isFeatureAvailabilityRecognised and isRequiresOthersDisconnectedRecognised methods call the same translator and test for null. The known codes live in one place, so the recognised check and the enum result cannot drift apart. The comparisons themselves stay unchanged, along with their comments about which codes map to what. Only the final fallback line in each chain changes from FEATURE_NOT_SUPPORTED to null, and its comment now says the caller chooses the fallback. The "never returns null" promise moves to the public getter, where it is still true.

There are other ways to do this, and I reject them. I could add an UNKNOWN constant to the enums, but those enums belong to the interface, not to this class. Other code probably switches over them, and returning a new constant would change what callers get today. I could throw on an unknown code, but that turns a currently harmless feature into an error. I could return null from the public getters, but the existing comments say that never happens, and callers probably rely on that. A separate query next to an unchanged getter is the only choice that keeps every current result.

The raw getters, getFeatureAvailabilityCode and getRequiresOthersDisconnectedCode, simply forward to the wrapped object's getFeatureAvailablilty and getRequiresOthersDisconnected. I keep their names spelled normally, while the existing misspelled getFeatureAvailablilty stays exactly as it is because the interface and callers depend on it. None of the new methods are on IRouterSystemFeature. Code that holds only the interface type will not see them until the interface is extended, and that is a separate decision I leave open for now.

Some examples make this concrete. Say the wrapped object reports availability 7. Today getFeatureAvailablilty gives FEATURE_NOT_SUPPORTED. Afterwards it still gives FEATURE_NOT_SUPPORTED, but isFeatureAvailabilityRecognised gives false and getFeatureAvailabilityCode gives 7. With availability 1, the getter also gives FEATURE_NOT_SUPPORTED, but the recognised check gives true, which is exactly the distinction that was missing. For the other requirement, code 2 still gives FEATURE_NOT_SUPPORTED with recognised false. Code 4 still gives REQUIRES_ALL_DRIVERS_DISCONNECTED with recognised true.

Each query reads the wrapped object separately, so a caller that calls the getter and then the recognised check makes two native reads. If the value changed in between, the two answers could disagree. I don't expect these codes to change while a feature object is alive, and the raw getter lets a caller read the value once and reason about it directly, so I am not adding any caching. The translators are static and take only the long, so they do not touch wrappedObject and are independent of disposal state.

The enum types are member types that this class sees through the interface it implements. Referring to them without qualification from a static method works the same way it already does in the instance methods, so no new import is needed. The class header comment still holds: unrecognised codes are still reported as not supported by the enum getters.

A test should use a stub dsIRouterSystemFeature and go through every known code: 0 to 3 for availability and 0, 1 and 4 for the other requirement. It should assert that the enum result is unchanged and that the recognised check is true. It should then feed unknown values, such as 7 and -1 for availability and 2 and 3 for the other requirement, and assert FEATURE_NOT_SUPPORTED together with recognised false. It should also confirm that the raw getters return the stubbed numbers unchanged, negative values included.

@@ -25,9 +25,37 @@
     public String getToolTip() {
         return wrappedObject.getToolTip();
     }
+
+    /**
+     * Returns the feature availability code exactly as the router reports it, without translation.
+     */
+    public long getFeatureAvailabilityCode() {
+        return wrappedObject.getFeatureAvailablilty();
+    }
+
+    /**
+     * Returns the requires-others-disconnected code exactly as the router reports it, without translation.
+     */
+    public long getRequiresOthersDisconnectedCode() {
+        return wrappedObject.getRequiresOthersDisconnected();
+    }
     
     public FeatureAvailabilityRequirements getFeatureAvailablilty() {
-        final long featureAvailability = wrappedObject.getFeatureAvailablilty();
+        final FeatureAvailabilityRequirements translated = translateFeatureAvailability(wrappedObject.getFeatureAvailablilty());
+        // Any unrecognised code, such as 7, yields FEATURE_NOT_SUPPORTED, so this method never
+        // returns null.
+        return translated != null ? translated : FeatureAvailabilityRequirements.FEATURE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the raw feature availability code is one this adapter knows. When false,
+     * getFeatureAvailablilty reports FEATURE_NOT_SUPPORTED only as a fallback.
+     */
+    public boolean isFeatureAvailabilityRecognised() {
+        return translateFeatureAvailability(wrappedObject.getFeatureAvailablilty()) != null;
+    }
+
+    private static FeatureAvailabilityRequirements translateFeatureAvailability(long featureAvailability) {
         // Codes 0 to 3 map in order to no requirement, not supported, driver connected required
         // and driver disconnected required.
         if(featureAvailability == 0L) {
@@ -43,13 +71,25 @@
             return FeatureAvailabilityRequirements.REQUIRES_DRIVER_DISCONNECTED;
         }
 
-        // Any other code, such as 7, also yields FEATURE_NOT_SUPPORTED, so this method never
-        // returns null.
-        return FeatureAvailabilityRequirements.FEATURE_NOT_SUPPORTED;
+        // Any other code, such as 7, is unrecognised; the caller chooses the fallback.
+        return null;
     }
     
     public OtherTargetsRequirements getRequiresOthersDisconnected() {
-        final long requiresOthersDisconnected = wrappedObject.getRequiresOthersDisconnected();
+        final OtherTargetsRequirements translated = translateRequiresOthersDisconnected(wrappedObject.getRequiresOthersDisconnected());
+        // An unrecognised code, for example 2, becomes FEATURE_NOT_SUPPORTED rather than null.
+        return translated != null ? translated : OtherTargetsRequirements.FEATURE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the raw requires-others-disconnected code is one this adapter knows. When false,
+     * getRequiresOthersDisconnected reports FEATURE_NOT_SUPPORTED only as a fallback.
+     */
+    public boolean isRequiresOthersDisconnectedRecognised() {
+        return translateRequiresOthersDisconnected(wrappedObject.getRequiresOthersDisconnected()) != null;
+    }
+
+    private static OtherTargetsRequirements translateRequiresOthersDisconnected(long requiresOthersDisconnected) {
         // Only codes 0, 1 and 4 are recognised here, so 2 and 3 fall through to the default.
         if(requiresOthersDisconnected == 0L) {
             return OtherTargetsRequirements.NO_REQUIREMENT;
@@ -61,8 +101,8 @@
             return OtherTargetsRequirements.REQUIRES_ALL_DRIVERS_DISCONNECTED;
         }
 
-        // An unrecognised code, for example 2, becomes FEATURE_NOT_SUPPORTED rather than null.
-        return OtherTargetsRequirements.FEATURE_NOT_SUPPORTED;
+        // An unrecognised code, for example 2, is reported as null; the caller chooses the fallback.
+        return null;
     }
 
     public boolean getValue() {
